When a request URL starts with more than one mapped prefix, which bundled asset gets served is decided by whatever order the map happens to iterate in. Today's two entries don't overlap, but any broader prefix added later, such as a section root, would make the fallback unpredictable. The most specific mapping, meaning the longest matching prefix, should always win.

Code that decides whether to try the network fallback at all also needs to ask, from just a URL, whether a local fallback exists, without building a response or reading the asset.

Right now `loadFromAssets` walks every key of `assetMapping` and overwrites `assetPath` each time the request URL starts with that key. The loop never breaks and never compares matches, so the last matching key in iteration order wins. `assetMapping` is a `HashMap`, and its iteration order depends on key hashes and table size. It is not tied to insertion order or to how specific a prefix is. The comment inside the loop already admits this. It records the behaviour without deciding it.

With the two current keys, "…/v1/home/page" and "…/v1/home/theme/page", nothing overlaps, because neither is a prefix of the other. The problem is latent rather than live, but it is easy to trigger. The map is public and static, and any broader entry like "…/v1/home" would overlap both. Once that happens, a theme page request could get the generic asset or the theme asset depending on the hash layout. Adding or removing an unrelated key could silently flip the choice.

The natural rule for URL prefixes is longest match, the same way route tables resolve overlaps. I considered two other options. A `LinkedHashMap` would make insertion order decide, but that pushes the burden onto whoever adds an entry and still doesn't express "most specific". Breaking on the first match would change nothing about the ordering problem. Comparing prefix lengths needs no ordering guarantee from the map at all. Ties cannot happen. Two distinct strings that are both prefixes of the same URL and have the same length would have to be the same string, and map keys are distinct. The result is therefore fully determined by the set of keys.

I also want the lookup itself to be reachable on its own. An interceptor that decides whether to attempt the local fallback currently has to call `loadFromAssets`. That needs a `RealInterceptorChain` and opens and reads the asset just to learn whether a mapping exists. I will pull the prefix resolution into a public static method that takes a URL string and returns the mapped asset path or null. A small boolean companion will report whether a non-empty path exists, using the same `TextUtils.isEmpty` test that `loadFromAssets` applies. `loadFromAssets` will then call the lookup with the request URL, computing `url().toString()` once instead of once per key. Everything after that point stays as it is: the asset read, the 200 response with message "local data", the error report and the close in `finally`.

There are a few edge cases. A URL that matches nothing still yields null, so `loadFromAssets` still returns null without touching the assets. If someone maps an empty-string key, it matches every URL with length 0, so any real prefix beats it. That seems right, since an empty key reads as a catch-all. An existing key mapped to an empty path still counts as a match and is then rejected by the `isEmpty` check, exactly as today, and the boolean helper reports false for it, consistent with `loadFromAssets`. A null URL passed to the new lookup would throw from `startsWith`. The request URL inside the chain is never null, so I won't add a guard.

The comments have to follow. The file header currently says only that a response is built when the URL "starts with one of the mapped URL prefixes". It should state that the longest matching prefix decides. The loop comment about the last match winning becomes false and goes away with the loop. A short note by `assetMapping` will tell future editors that overlapping prefixes are fine.

Take the current map and the request "https://api.keyboard.example/v1/home/page?lang=en". Today only the first key matches, so it gets "error/Kika2019/home.json", and it gets the same asset afterwards. A URL under "/v1/other" gets null in both cases. Now suppose "https://api.keyboard.example/v1/home" is added with some generic asset, and the request is ".../v1/home/theme/page?x=1". Today either the generic asset or "error/Kika2019/theme.json" could come back, depending on the HashMap layout. With the new lookup it is always theme.json, because that prefix is longer.

A test should register overlapping prefixes in several insertion orders and assert that the longest one always resolves. It should assert null for a non-matching URL, and check that the boolean helper agrees with whether `loadFromAssets` returns a response.

@@ -1,6 +1,8 @@
 /*
  * Builds a local HTTP response from a bundled JSON asset when the request URL starts with one of
- * the mapped URL prefixes. loadFromAssets reads the whole asset into memory and returns it as a
+ * the mapped URL prefixes. When several prefixes match, the longest (most specific) one decides
+ * which asset is used, independent of map iteration order. loadFromAssets reads the whole asset
+ * into memory and returns it as a
  * 200 application/json response tied to the chain's request. It returns null when no prefix
  * matches or when reading fails, and a failure is reported first.
  */
@@ -23,6 +25,8 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public class AssetFallback {
+    // Keys are URL prefixes. Overlapping prefixes are allowed: for a given request the longest
+    // matching key wins.
     public static final HashMap<String, String> assetMapping = new HashMap<>();
 
     static {
@@ -33,14 +37,7 @@
     }
 
     public static Response loadFromAssets(Context context, RealInterceptorChain realInterceptorChain) {
-        String assetPath = null;
-        // The loop does not stop at a match, so if several prefixes match, the one HashMap
-        // iteration reaches last wins.
-        for (String next : assetMapping.keySet()) {
-            if (realInterceptorChain.request().url().toString().startsWith(next)) {
-                assetPath = assetMapping.get(next);
-            }
-        }
+        String assetPath = findAssetPath(realInterceptorChain.request().url().toString());
         if (!TextUtils.isEmpty(assetPath)) {
             InputStream inputStream = null;
             try {
@@ -74,4 +71,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the asset path mapped to the longest prefix of the given URL, or null when no
+     * prefix matches. Ties cannot occur: two distinct prefixes of the same URL never have the
+     * same length.
+     */
+    public static String findAssetPath(String url) {
+        String bestPrefix = null;
+        for (String prefix : assetMapping.keySet()) {
+            if (url.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix == null ? null : assetMapping.get(bestPrefix);
+    }
+
+    /**
+     * Tells whether a bundled asset is mapped for the given URL, i.e. whether loadFromAssets
+     * would try to build a local response for a request to it.
+     */
+    public static boolean hasLocalFallback(String url) {
+        return !TextUtils.isEmpty(findAssetPath(url));
+    }
 }
